Asking for the impact of a range that ends at the working tree misses every file that has been written but not yet added to git. A new source file with functions, routes or tests in it appears neither in the changed files nor in the file diffs, so nothing in it counts as changed, and a review of uncommitted work looks smaller than it is. Such files should count as wholly new, just as they would once added. Ignored files should stay out, and ranges that end at a commit should give what they give today.

When the head is WORKTREE, `rangeImpact` runs `git diff` with only the base as its range and hands the output to `FileDiff.parse`. That command compares the base with the files git tracks. A file that was never added is absent from its output, whatever it contains. Everything later in the function starts from `diffs`: the changes come from its values, the changed files from its keys, and the map itself goes into the returned `RangeImpact`. A new file is therefore lost at the first step, and nothing afterwards can bring it back.

This matters most for the range people probably ask about while still working. The review service passes WORKTREE whenever a change has no head of its own, so uncommitted work goes through this branch. Take a tree whose only difference from the base is an untracked `a.kt` holding two lines, `fun a() {` and `}`. Today git prints nothing, `diffs` has no entry for `a.kt`, and the result says that nothing changed. Once the same file is added to the index, it is reported.

Git can name the missing files itself: `ls-files --others --exclude-standard` lists what is untracked and leaves out what the ignore rules cover, so build output does not flood the result. I ask for it with `-z`, because otherwise unusual names come back quoted and I would have to undo the quoting before opening the file. A name containing a line break is passed over, since it cannot stand in a line of diff text.

The listing gives only names, and names alone are not enough. I could append them to the changed files and seed their functions separately, but then the changed files would hold paths with no entry in the diffs, and a consumer that looks one up by the other would probably stumble. So I write the text that git would print for an added file and give it to the same `FileDiff.parse`. The new file then passes through `classify()` like any other, including the rule that foldable changes seed nothing. For `a.kt` the text has the hunk header `@@ -0,0 +1,2 @@` followed by the two lines, each with a plus in front, so `diffs` gains an entry covering lines 1 to 2.

Two other ways of getting that text from git are worse. Marking the files as intended additions would make `git diff` show them, but it writes to the user's index, which a read-only question must not do. Comparing each file with the null device starts one process per file and exits with a non-zero status when there is a difference, which the git helper may well treat as failure. Building the text in process avoids both.

Some files need care. A binary file gets git's one-line binary notice; I look for a NUL byte in the first 8000 bytes, so a large image is never read whole. An empty file gets only the header, and a file without a final newline gets the usual marker. Links and nested repositories are not regular files and yield nothing. A file that vanishes or cannot be read between the listing and the read also yields nothing, because one unreadable file should not sink the whole answer.

One overlap is possible: a file taken out of the index but left on disk is untracked, while `git diff` reports it as deleted. I leave out every path the first parse already holds, so git's own answer stands and existing entries do not change. The new entries follow the tracked ones, which keep their order. If the listing itself gives nothing, the result is exactly the tracked diff.

The listing and the reads are blocking work, so they run inside `runInterruptible(Dispatchers.IO)` like the present git call. A committed head takes the other branch and uses the parsed diff as it is, since untracked files belong to no commit. The comment on `rangeImpact` speaks only of what `git diff` finds, so it has to mention the new files, and so should the one on WORKTREE.

A test should use a small repository with one commit and an untracked source file, and check that its path is among both the changed files and the file diffs, and that its function is a seed. It should also check that an ignored file stays out, that a committed head does not report the untracked file, and that an empty file, a binary file and one without a final newline all come through without an exception.

@@ -11,6 +11,10 @@
 import com.altatix.workspace.SourceFiles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 
 /** A changed symbol or a caller of one, [hops] calls from it; [viaBoundary] when the calls leave a module. */
 data class ImpactSymbol(val id: String, val name: String, val qualified: String, val file: String, val line: Int, val hops: Int, val viaBoundary: Boolean)
@@ -34,12 +38,25 @@
         return result(found.targets, found.callers)
     }
 
-    /** The functions `git diff` finds changed from [base] to [head] (or the [WORKTREE]); null when git cannot compare them. */
+    /**
+     * The functions `git diff` finds changed from [base] to [head] (or the [WORKTREE]); null when git cannot compare them.
+     * In the working tree, files not yet added to git count as new, unless they are ignored.
+     */
     suspend fun rangeImpact(base: String, head: String): RangeImpact? {
         val root = workspace.root() ?: throw HttpStatusException(409, "Open a folder first.")
         val range = if (head == WORKTREE) arrayOf(base) else arrayOf(base, head)
         val text = runInterruptible(Dispatchers.IO) { SourceFiles.git(root, "diff", "-U0", "--no-color", "--no-ext-diff", *range, "--") } ?: return null
-        val diffs = FileDiff.parse(text)
+        val tracked = FileDiff.parse(text)
+        val diffs = if (head == WORKTREE) {
+            // `git diff` passes over files that were never added.
+            tracked + runInterruptible(Dispatchers.IO) {
+                val listed = SourceFiles.git(root, "ls-files", "--others", "--exclude-standard", "-z").orEmpty()
+                val paths = listed.split('\u0000').filter { it.isNotEmpty() && '\n' !in it && it !in tracked }
+                FileDiff.parse(paths.joinToString("") { additionDiff(Path.of(root.toString(), it), it) })
+            }
+        } else {
+            tracked
+        }
         // Whitespace, comments and renames change no behaviour: their lines seed nothing.
         val changes = diffs.values.filterNot { it.classify().foldable }
         val nodes = workspace.graph().nodes
@@ -53,6 +70,27 @@
         }.toSet()
         val seeds = nodes.filter { it.id in changedIds }
         return RangeImpact(base, head, diffs.keys.toList(), result(seeds, if (seeds.isEmpty()) emptyList() else codemap.callersOf(seeds)), diffs)
+    }
+
+    /** What `git diff` would print for [file] once added as [path]; empty when it is no regular file or cannot be read. */
+    private fun additionDiff(file: Path, path: String): String {
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return ""
+        val header = "diff --git a/$path b/$path\nnew file mode 100644\n"
+        return try {
+            // Like git, take a NUL near the start for a binary file, and do not read that one whole.
+            val start = Files.newInputStream(file).use { it.readNBytes(BINARY_PROBE) }
+            if (start.any { it == 0.toByte() }) return header + "Binary files /dev/null and b/$path differ\n"
+            val content = Files.readAllBytes(file).decodeToString()
+            if (content.isEmpty()) return header
+            val lines = content.removeSuffix("\n").split('\n')
+            buildString {
+                append(header).append("--- /dev/null\n+++ b/$path\n@@ -0,0 +1,${lines.size} @@\n")
+                lines.forEach { append('+').append(it).append('\n') }
+                if (!content.endsWith('\n')) append("\\ No newline at end of file\n")
+            }
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     private suspend fun result(targets: List<FlowNode>, steps: List<MapStep>): ImpactResult {
@@ -72,7 +110,10 @@
     }
 
     companion object {
-        /** The head that stands for the working tree. */
+        /** The head that stands for the working tree, with the files not yet added to git. */
         const val WORKTREE = "WORKTREE"
+
+        /** How many bytes from its start decide whether a file is binary. */
+        private const val BINARY_PROBE = 8000
     }
 }
